Files can be renamed through the privileged file actions, but not copied or reliably moved. A rename only reports false when the platform cannot do it, typically because the new path is on another volume, and the caller is left with nothing to fall back on.

Please offer a copy and a move as operations of their own, OP_COPY_FILE and OP_MOVE_FILE, taking a current path and a new one. A move should work for plain files across volumes. Neither may overwrite an existing target, leave a half-written one after a failure, or lose the source. Existing operations, rename included, must behave as they do today.

The rename operation is one line: renameFile boxes whatever file.renameTo(target) returns. File.renameTo gives no reason for a false. Source missing, target directory missing, target on another volume: all of them arrive at the caller as the same Boolean. The one a program can do something about is the volume case, because there the bytes can simply be copied, and nothing among the file operations does that.

A caller could assemble the copy itself. FileUtils already requests input streams, output streams, deletes and existence checks through these actions, so the pieces exist. But then every caller has to get the order right: not truncating a target that is already there, closing before deleting, removing a partial file, and deleting the source only once the copy is safe. That sequence belongs in one operation, run under one privileged call, which is what this class is for.

The least intrusive looking route would be to teach renameFile the fallback. I decide against it. A rename that returns false today would start to return true after copying perhaps a very large file, and it could throw IOException where it now cannot. I do not know whether FileUtils sends rename requests through here; that still has to be checked, but either way the plain rename keeps its meaning if I leave it alone. So copy and move get codes of their own. The file codes end at 20 and the next group starts at 31, so 21 and 22 are free and the grouping survives.

No new constructor is needed. The one taking a code, a File and a second File already stores the current path in file and the new one in target, which is exactly what both operations read. Only its comment has to widen, since it speaks of a rename alone. The class comment also says each helper makes a single call, and that stops being true for these two, so it needs an exception. The comment on the code ranges has to reach 22.

For the copy, the order of opening matters. I open the source first, so a missing source, or a directory given by mistake, fails with FileNotFoundException before anything appears at the new path. Then target.createNewFile() claims the target. It is atomic and says false if something is already there, and I pass that on as Boolean.FALSE. That single step also covers a copy of a file onto itself: the target exists, so the answer is false and the output stream that would have truncated the source is never opened.

Once the target has been created by this call, it is this call's job to clean it up. A complete flag is set only after the contents are written; if anything throws before that, the finally block deletes the target and the exception carries on to the caller. The writing sits in its own helper so that its output stream is closed before that delete runs. On platforms that refuse to delete an open file, doing both in one block would leave the fragment behind.

The move starts with target.exists(). I want that check ahead of renameTo because renameTo is platform dependent here: some systems replace an existing target silently, others return false. An operation that promises never to overwrite cannot leave that to chance. There is a small window between the check and the rename in which another process could create the target, and java.io has no call that closes it. The copying branch does not have that window, because createNewFile decides there.

If renameTo succeeds, the move is done, and that stays the cheap and usual path. It also works for directories. If it fails, I go on only when file.isFile() is true. Copying a directory tree would mean recursion, partial trees and a far harder undo, so a directory that cannot be renamed gives false, just as a missing source does. That limit is worth stating beside the code rather than leaving for someone to discover.

Before the source may go, the copy has to be really stored. The contents helper therefore calls sync on the file descriptor before closing. Without it, a power loss shortly after the move could lose the data from both places. A rename also keeps the modification time, so the fallback carries it over, but only when it is above zero: lastModified returns 0 when it has no answer, and setLastModified throws IllegalArgumentException for a negative value. Failure to set it is ignored, since the contents are what counts.

Deleting the source can fail as well, for instance when another process holds it open. Then both paths would hold the file, which is not a move, so I delete the new copy and return false, leaving the caller where it started. There is a trap in that undo. delete also returns false when the source has already vanished, and removing the target then would destroy the only remaining copy. So the undo runs only if file.exists() still says the source is there.

Take a.dat of 10000 bytes with a target on another volume. Today the rename action returns Boolean false, a.dat stays put, and nothing else happens. With OP_MOVE_FILE, target.exists() is false, renameTo is false, isFile is true, and the copy runs with an 8192-byte buffer: typically one read of 8192, one of 1808, then -1. The time is carried over, a.dat is deleted, and the result is true.

Now let the target already hold 50 bytes. A rename today depends on the platform: it may return true with those 50 bytes gone, or false. OP_MOVE_FILE returns false on every platform, with both files untouched, and OP_COPY_FILE returns false for the same pair. One consequence is that a change of letter case alone is refused on a file system that ignores case, because the target seems to exist; the ordinary rename remains available for that.

One difference in the failures is deliberate. If the target's directory does not exist, renameTo merely returns false, but the fallback reaches createNewFile, which throws IOException. I let it through, since it says more than a second false would, and run already declares IOException. A file that is still being appended to during a copy is not protected either; callers should have closed it first, as with any copy.

Tests should pin the copy's bytes for an empty file and for one longer than 8192 bytes, the false result with unchanged contents when the target exists, including source and target being the same path, and FileNotFoundException with no target created when the source is missing. For the move, a same-volume case is easy: the source gone and the target intact. The fallback needs a second volume or a File subclass whose renameTo returns false, and such a subclass can also refuse delete to check that the copy is withdrawn. A rename test beside them would show that the old operation still just reports what renameTo says.

@@ -2,7 +2,8 @@
  * Packages one privileged call as a command object for FileUtils to pass to
  * AccessController.doPrivileged. Each constructor records an operation code plus only the fields
  * that operation reads, and run switches on the code to a private helper that makes a single
- * java.io, java.net or System call. Fields a constructor does not set stay null, zero or false, so
+ * java.io, java.net or System call. Only copy and move take several steps, so that a failure
+ * part way can be undone. Fields a constructor does not set stay null, zero or false, so
  * code and constructor must match: a helper reading an unset field fails with
  * NullPointerException. run hands back the helper's result as an Object, with primitive results
  * boxed, or null for operations that produce nothing and for codes without a case.
@@ -50,7 +51,7 @@
     private int port;
 
     /**
-     * Codes 1 to 20 are file operations, 31 and 32 system properties, 41 to 43 network calls; the
+     * Codes 1 to 22 are file operations, 31 and 32 system properties, 41 to 43 network calls; the
      * values only have to be distinct and match the cases in run.
      */
     public static final int OP_RANDOM_ACCESS_FILE = 1;
@@ -73,6 +74,11 @@
     public static final int OP_UTIL_INPUT_STREAM = 18;
     public static final int OP_FILE_LENGTH = 19;
     public static final int OP_DATA_FILE = 20;
+    /**
+     * Both give false, and change nothing, when the target already exists.
+     */
+    public static final int OP_COPY_FILE = 21;
+    public static final int OP_MOVE_FILE = 22;
 
     public static final int OP_SET_PROPERTY = 31;
     public static final int OP_GET_PROPERTY = 32;
@@ -122,7 +128,8 @@
     }
 
     /**
-     * file is the current path and target the new one for a rename.
+     * Used by the rename, copy and move operations; file is the current path and target the new
+     * one.
      */
     public PrivilegedFileAction(int operation, File file, File target) {
         this.operation = operation;
@@ -220,6 +227,12 @@
             case OP_DATA_FILE:
                 result = openDataFile();
                 break;
+            case OP_COPY_FILE:
+                result = copyFile();
+                break;
+            case OP_MOVE_FILE:
+                result = moveFile();
+                break;
             case OP_SET_PROPERTY:
                 setSystemProperty();
                 break;
@@ -293,6 +306,74 @@
         return new Boolean(file.renameTo(target));
     }
 
+    /**
+     * Copies the contents of file to target, which must not exist yet.
+     */
+    private Boolean copyFile() throws IOException {
+        // The source is opened first, so a missing one fails before a target is created.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // Never overwrites; this also refuses to copy a file onto itself.
+            if (!target.createNewFile())
+                return Boolean.FALSE;
+            boolean complete = false;
+            try {
+                writeTarget(in);
+                complete = true;
+            } finally {
+                // The target was created above, so a partial one is ours to remove.
+                if (!complete)
+                    target.delete();
+            }
+            return Boolean.TRUE;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void writeTarget(FileInputStream in) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            // A move deletes the source next, so the data has to be on disk by then.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames file to target, or copies and deletes it where the platform cannot rename, as
+     * between volumes. A directory is only ever renamed, never copied.
+     */
+    private Boolean moveFile() throws IOException {
+        // On some platforms renameTo silently replaces an existing target.
+        if (target.exists())
+            return Boolean.FALSE;
+        if (file.renameTo(target))
+            return Boolean.TRUE;
+        if (!file.isFile())
+            return Boolean.FALSE;
+
+        long modified = file.lastModified();
+        if (!copyFile().booleanValue())
+            return Boolean.FALSE;
+        // Zero means the time is unknown, and setLastModified rejects negative values.
+        if (modified > 0)
+            target.setLastModified(modified);
+
+        // If the source cannot be deleted the copy is withdrawn, but not when the source has
+        // vanished by itself, as the copy is then the only one left.
+        if (!file.delete() && file.exists()) {
+            target.delete();
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
     private Boolean fileExists() {
         return new Boolean(file.exists());
     }
